The math helpers used for the GPS-to-map projection each carry their own copy of the same "add terms until the sum stops changing" loop. The natural logarithm and the arc tangent sum the same odd-power series, one with alternating signs and one without. The exponential and the small-argument hyperbolic sine both sum a factorial series. Any fix to the stopping rule, such as the iteration limit or the break test, has to be made in four places that have already drifted apart. Fold these into shared code. Every function must still return exactly the same values as today.

There are four hand-written series loops in this class, all with the same shape. Each starts a term and a running sum. Each computes the next sum, stops once adding the term no longer changes the sum, and otherwise updates the term for the next step. Two pairs of them compute the same kind of series. `log` and `atan` differ only in sign handling and iteration limit. `exp` and `sinh` differ only in how the term is advanced.

In `log`, after the mantissa is reduced, the loop sums s + s^3/3 + s^5/5 + ... with s = (m-1)/(m+1). It starts from sum 0 and divides `term` by the odd index `k` before adding it. `term` is multiplied by s^2 each round, and the loop runs while `k < 60`. The sum is then doubled and added to `e * LN2`.

In `atan`, after the argument is folded twice, the loop is the same odd-power sum. The only difference is that the sign alternates via `(k & 2) == 0`. For k = 1, 5, 9 it adds, and for k = 3, 7, 11 it subtracts. That is the Gregory series. It runs while `k < 80`, and the result is then multiplied by 4.

`exp` sums 1 + r + r^2/2! + ... by doing `term *= r / n` for n from 1 while `n < 40`. `sinh` for |x| < 1 sums x + x^3/3! + ... by doing `term *= x2 / (n * (n + 1))` for n = 2, 4, ... while `n < 40`. Both seed the sum with the first term and add each further term under the same break test.

I want two private helpers, one for each family. `oddSeries(x, alternating)` returns the odd-power sum and replaces both the `log` and `atan` loops. `factorialSeries(first, p, n, step)` starts at `first` and advances the term by p/n for step 1 or by p/(n(n+1)) for step 2. It replaces both the `exp` and `sinh` loops. The callers then become one-liners. `log` returns `e * LN2 + 2.0 * oddSeries(s, false)`. `atan` sets `sum = 4.0 * oddSeries(x, true)`. `exp` sets `sum = factorialSeries(1.0, r, 1, 1)`. `sinh` returns `factorialSeries(x, x * x, 2, 2)`.

I considered one helper for all four loops, but CLDC 1.1 has no interfaces I would want to allocate per call and no lambdas. The odd-power and factorial families also divide in different places. A single loop would need more flags than it saves. Two small helpers, each matching one mathematical family, keep the code readable. I also considered making the factorial helper always do `term *= p / n` twice per step for `sinh`. That would change the rounding: x2/(n(n+1)) computed as one division is not bit-for-bit the same as two divisions. The whole point is that no caller sees a different value, so the helper computes the denominator exactly as the old `sinh` line did. It is `n * (n + 1)` as an int product, converted once in the division. For step 1 the ternary yields plain `n`, so `exp` still computes `r / n`.

The sign logic in the odd series is written as `(alternating && (k & 2) != 0) ? sum - term / k : sum + term / k`. With `alternating` false this is always `sum + term / k`, which is exactly the old `log` expression. With it true it subtracts exactly when the old `atan` condition `(k & 2) == 0` was false. The arithmetic is therefore identical for each k in both callers, and so is the `next == sum` break test.

The one real difference is the loop bound. `log` used `k < 60` and `atan` used `k < 80`, and the shared helper uses 80. This cannot change any `log` result, because the loop never gets near the bound. After the reduction, m lies between roughly 0.707 and 1.414, so |s| is at most about 0.172 and s^2 at most about 0.0296. Each step shrinks the term by a factor of over 30. Around k = 21 the term is near 1e-16 relative to the sum and the break test fires. The bound is only a safety net against a sum that oscillates, and raising it for `log` merely lets such a pathological case run a few more rounds. The `exp` and `sinh` loops both already used `n < 40`, so their bound is unchanged.

For example, take `log(2.0)`. The exponent bits give e = 1 and m = 1.0, which is not above `SQRT2`, so s = 0. Today the loop computes next = 0 + 0/1 = 0, which equals sum, breaks at once, and returns `LN2 + 0`. With the helper, `oddSeries(0.0, false)` takes the same first step, breaks, and returns 0, so the result is still exactly `LN2`. Now take `exp(0.0)`, which `pow` reaches whenever y is 0. There k = 0 and r = 0. Today term becomes 1 * (0/1) = 0, next = 1 equals sum, the loop breaks with sum 1, and both scale factors are 2^0. `factorialSeries(1.0, 0.0, 1, 1)` follows the identical path and returns 1.0, so `exp` still gives 1.0.

A non-trivial case is `sinh(0.5)`. The old code sets x2 = 0.25 and term = sum = 0.5. At n = 2 it multiplies term by 0.25 / 6, giving 0.0208333..., and adds it. The helper receives first = 0.5, p = 0.25 (the same `x * x` product) and n = 2. It computes `0.25 / (2 * 3)` with the same int denominator and performs the same additions in the same order. Every intermediate is therefore the same double. The `atan` case is similar: after the two folding steps, x is at most about tan(pi/16), roughly 0.199. The series converges well inside 80, and `4.0 * oddSeries(x, true)` is the same product as the old `sum *= 4.0`.

Nothing else in the class needs to move. The surrounding logic stays as it is: the special-value checks in `log` and `exp`, the range reduction, the two-step scaling by 2^k, the inversion and sign restoration in `atan`, and the exp-based branch of `sinh`. `arcCos`, `cosh`, `pow` and `round` are untouched. The public signatures do not change. The projection code calls `pow`, `atan`, `log`, `sinh` and `cosh`, and the geometry code calls `arcCos`, so those callers get the same numbers. Each new helper gets a short comment saying what it sums, and the one on `oddSeries` also says it is meant for small arguments, so the convergence assumption is written down next to that loop. I put them next to the functions that first motivate them. `oddSeries` goes after `atan`, and `factorialSeries` goes after `cosh`.

The existing tests compare against `Math` within a tolerance, and they should keep passing unchanged. To pin down that this really is a pure restructuring, I would add a few exact checks. `log(2.0)` should equal the `LN2` value exactly, `log(1.0)` should be exactly 0, and `sinh(0.0)` should be exactly 0. I would also check that `atan(-x)` is exactly `-atan(x)` for a few x on both sides of 1. That exercises the alternating path and the inversion together.

@@ -36,18 +36,7 @@
         }
         // log(m) = 2 atanh(s) with s = (m-1)/(m+1), |s| <= 0.172
         double s = (m - 1.0) / (m + 1.0);
-        double s2 = s * s;
-        double term = s;
-        double sum = 0.0;
-        for (int k = 1; k < 60; k += 2) {
-            double next = sum + term / k;
-            if (next == sum) {
-                break;
-            }
-            sum = next;
-            term *= s2;
-        }
-        return e * LN2 + 2.0 * sum;
+        return e * LN2 + 2.0 * oddSeries(s, false);
     }
 
     private static double exp(double x) {
@@ -63,16 +52,7 @@
         // x = k ln2 + r with |r| <= ln2/2; ln2 split in two so that k * LN2_HI is exact
         int k = (int) Math.floor(x / LN2 + 0.5);
         double r = (x - k * LN2_HI) - k * LN2_LO;
-        double sum = 1.0;
-        double term = 1.0;
-        for (int n = 1; n < 40; n++) {
-            term *= r / n;
-            double next = sum + term;
-            if (next == sum) {
-                break;
-            }
-            sum = next;
-        }
+        double sum = factorialSeries(1.0, r, 1, 1);
         // multiply by 2^k in two steps so that neither factor leaves the normal range
         int k1 = k / 2;
         return sum * Double.longBitsToDouble((long) (k1 + 1023) << 52)
@@ -95,22 +75,30 @@
         // atan(x) = 2 atan(x / (1 + sqrt(1 + x^2))), twice, brings x below tan(pi/16)
         x = x / (1.0 + Math.sqrt(1.0 + x * x));
         x = x / (1.0 + Math.sqrt(1.0 + x * x));
+        double sum = 4.0 * oddSeries(x, true);
+        if (inverted) {
+            sum = HALF_PI - sum;
+        }
+        return negative ? -sum : sum;
+    }
+
+    /**
+     * x + x^3/3 + x^5/5 + ..., or x - x^3/3 + x^5/5 - ... if alternating, summed until a term no
+     * longer changes the sum. Only for |x| well below 1, where it converges long before the bound.
+     */
+    private static double oddSeries(double x, boolean alternating) {
         double x2 = x * x;
         double term = x;
         double sum = 0.0;
         for (int k = 1; k < 80; k += 2) {
-            double next = ((k & 2) == 0) ? sum + term / k : sum - term / k;
+            double next = (alternating && (k & 2) != 0) ? sum - term / k : sum + term / k;
             if (next == sum) {
                 break;
             }
             sum = next;
             term *= x2;
         }
-        sum *= 4.0;
-        if (inverted) {
-            sum = HALF_PI - sum;
-        }
-        return negative ? -sum : sum;
+        return sum;
     }
 
     /** Arc cosine in radians, 0..pi; NaN outside -1..1. */
@@ -121,18 +109,7 @@
     public static double sinh(double x) {
         if (Math.abs(x) < 1.0) {
             // the series keeps full relative accuracy where exp(x) - exp(-x) would cancel
-            double x2 = x * x;
-            double term = x;
-            double sum = x;
-            for (int n = 2; n < 40; n += 2) {
-                term *= x2 / (n * (n + 1));
-                double next = sum + term;
-                if (next == sum) {
-                    break;
-                }
-                sum = next;
-            }
-            return sum;
+            return factorialSeries(x, x * x, 2, 2);
         }
         double ex = exp(x);
         return (ex - 1.0 / ex) / 2.0;
@@ -143,6 +120,25 @@
         return (ex + 1.0 / ex) / 2.0;
     }
 
+    /**
+     * first + first*p/n + ..., each term the one before times p over the next factorial factors:
+     * p/n for step 1 (exp, from n = 1) or p/(n(n+1)) for step 2 (sinh, from n = 2). Summed until a
+     * term no longer changes the sum.
+     */
+    private static double factorialSeries(double first, double p, int n, int step) {
+        double term = first;
+        double sum = first;
+        for (; n < 40; n += step) {
+            term *= p / (step == 1 ? n : n * (n + 1));
+            double next = sum + term;
+            if (next == sum) {
+                break;
+            }
+            sum = next;
+        }
+        return sum;
+    }
+
     /** Like Math.round: the nearest long, halves rounded up. */
     public static long round(double x) {
         return (long) Math.floor(x + 0.5);
